The shared client's connect and read timeouts can only go up. After one slow spell raises them, every later request in the process keeps the raised values, and calling setDispatchTimeOut with smaller numbers does nothing. A dead host then takes longer to fail than it needs to, even after the network recovers.

Callers should be able to call resetDispatchTimeOut() to return both timeouts to their starting minimums. Clients fetched afterwards must carry those values, and later raises must start from them. Raises and resets on different threads must not leave the client and the recorded timeouts disagreeing. setDispatchTimeOut itself must still never lower anything.

The timeouts live in two places: inside the OkHttpClient held by httpClient, and in dispatchConnectTimeOut and dispatchReadTimeout, which exist for comparison. setDispatchTimeOut rebuilds the client only when at least one argument exceeds its recorded value, and it takes Math.max for each of the two. Nothing ever assigns a smaller number, so the recorded values are a high-water mark that lasts as long as the process.

Starting from the minimums of 1200 and 2000 milliseconds, a call with 5000 and 8000 moves the client and both fields to 5000/8000. If the caller later passes 1200 and 2000, both comparisons are false and nothing happens. A call with 3000 and 2500 is ignored in the same way. With a reset in between, the state goes back to 1200/2000, and the call with 3000 and 2500 then gives 3000/2500.

I want a separate function for this and not a looser rule in setDispatchTimeOut. StrategyImpl passes its strategy's chaosConnectTimeout and chaosReadTimeout straight to that function, and it probably relies on smaller values being harmless. If the function started to accept decreases, an ordinary strategy update could shorten timeouts that another one had just raised. An explicit resetDispatchTimeOut leaves the growing rule as it is and makes lowering a deliberate choice. It takes no arguments, because the MIN_DISPATCH_ values already define the floor.

The obvious shortcut is to set httpClient to null and let getDispatchHttpClient build a new client lazily. I prefer not to do that. The getter tests for null before it takes the lock, so a field that can go back to null brings a race into a path that so far only sees it go from null to a client. A fresh builder would also discard the connection pool, whereas newBuilder() shares the pool and dispatcher of the existing client. Both directions can therefore use the same step: derive a client from the current one, then record the two values. I put that step in one private helper.

Locking needs more care once values can move both ways. At present setDispatchTimeOut does its comparison before entering the lock and writes the two fields after leaving it. If a reset ran between the rebuild and those writes, the client could hold 1200/2000 while the fields say 5000/8000, and a later raise to 3000/2500 would be wrongly skipped. The comparison, the rebuild and the field writes therefore all belong inside one lock.

The lock object itself is also a problem. Lib3HttpClient::class evaluates to a KClass, and Kotlin does not promise the same instance on each evaluation; without kotlin-reflect, the standard library creates a new wrapper every time. Two threads can then hold "the same" lock at once. Locking on this, the singleton object, gives a real mutual exclusion, and getDispatchHttpClient has to use it too, since it also assigns httpClient. The helper calls that getter while the lock is already held, which is fine because the monitor is reentrant.

The two recorded timeouts become @Volatile. HttpUrlSource and StrategyImpl read the dispatch timeout through getDispatchTimeout, probably from threads other than the one that changes it, and they should see a reset promptly. The minimums become constants, because a reset is only meaningful if its target cannot move. setDispatchTimeOut now takes the lock even when there is nothing to raise, but in that case the work inside is just two comparisons.

There are some limits to accept. A reset replaces the shared client, so code that kept a reference to the earlier one goes on with the raised timeouts until it fetches again; the header comment already gives that advice for raises and should cover both directions. When both values are already at the minimum, the reset returns without building anything, so it does not force the lazy client into existence. The helper builds the client before it writes the fields, so if OkHttp rejects a timeout value, the recorded numbers stay as they were, just as they do today.

A test should raise to 5000/8000, reset, and check that connectTimeoutMillis and readTimeoutMillis on a newly fetched client are 1200 and 2000. It should then raise to 3000/2500 and expect exactly those values, and confirm that 1000/3000 from the minimums still gives 1200/3000. A second reset in a row should leave the client instance unchanged. Since the object is shared by the whole process, each case should begin with a reset.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared OkHttpClient, restricted to HTTP/1.1, whose connect and read timeouts can only
- * grow. getDispatchHttpClient creates it lazily with the current timeouts. setDispatchTimeOut
- * replaces it with a copy that carries the larger values, so callers should fetch the client again
- * after raising the timeouts.
+ * Keeps one shared OkHttpClient, restricted to HTTP/1.1. getDispatchHttpClient creates it lazily
+ * with the current timeouts. setDispatchTimeOut can only raise the connect and read timeouts, and
+ * resetDispatchTimeOut returns both to their minimums. Each of them replaces the client with a copy
+ * that carries the new values, so callers should fetch the client again after changing the timeouts.
  */
 package com.danikula.videocache.lib3
 
@@ -20,11 +20,13 @@
     private var getHttpClientFlag: Boolean = false
 
     //最小的超时时间 ，单位毫秒
-    private var MIN_DISPATCH_CONNECT_TIMEOUT = 1200L
-    private var MIN_DISPATCH_READ_TIMEOUT = 2000L
+    private const val MIN_DISPATCH_CONNECT_TIMEOUT = 1200L
+    private const val MIN_DISPATCH_READ_TIMEOUT = 2000L
 
     //OKHTTPClient 对象的 超时时间，方便对比
+    @Volatile
     private var dispatchConnectTimeOut = MIN_DISPATCH_CONNECT_TIMEOUT
+    @Volatile
     private var dispatchReadTimeout = MIN_DISPATCH_READ_TIMEOUT
 
     @Volatile
@@ -34,16 +36,36 @@
     fun  setDispatchTimeOut(connectTimeout: Long, readTimeout: Long) {
         // The client is rebuilt only when either value goes up. For example, with current values
         // of 1200/2000, a request of 1000/3000 gives 1200/3000.
-        if (connectTimeout > dispatchConnectTimeOut || readTimeout > dispatchReadTimeout) {
-            synchronized(Lib3HttpClient::class) {
-                httpClient =  getDispatchHttpClient().newBuilder()
-                    .connectTimeout(Math.max(connectTimeout, dispatchConnectTimeOut), TimeUnit.MILLISECONDS)
-                    .readTimeout(Math.max(readTimeout, dispatchReadTimeout), TimeUnit.MILLISECONDS)
-                    .build()
+        synchronized(this) {
+            if (connectTimeout > dispatchConnectTimeOut || readTimeout > dispatchReadTimeout) {
+                applyDispatchTimeOut(
+                    Math.max(connectTimeout, dispatchConnectTimeOut),
+                    Math.max(readTimeout, dispatchReadTimeout)
+                )
             }
-            dispatchConnectTimeOut = Math.max(connectTimeout, dispatchConnectTimeOut)
-            dispatchReadTimeout = Math.max(readTimeout, dispatchReadTimeout)
         }
+    }
+
+    @JvmStatic
+    fun resetDispatchTimeOut() {
+        // Does nothing when both values are already at their minimums, so it never creates the
+        // client just to reset it.
+        synchronized(this) {
+            if (dispatchConnectTimeOut != MIN_DISPATCH_CONNECT_TIMEOUT
+                || dispatchReadTimeout != MIN_DISPATCH_READ_TIMEOUT) {
+                applyDispatchTimeOut(MIN_DISPATCH_CONNECT_TIMEOUT, MIN_DISPATCH_READ_TIMEOUT)
+            }
+        }
+    }
+
+    // Must be called with the lock held, so that the client and the recorded timeouts stay in step.
+    private fun applyDispatchTimeOut(connectTimeout: Long, readTimeout: Long) {
+        httpClient = getDispatchHttpClient().newBuilder()
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .build()
+        dispatchConnectTimeOut = connectTimeout
+        dispatchReadTimeout = readTimeout
     }
 
     @JvmStatic
@@ -57,7 +79,7 @@
         // The null check is repeated inside the lock, so concurrent first callers build just one
         // client, and the creation log fires only once.
         if (httpClient == null) {
-            synchronized(Lib3HttpClient::class) {
+            synchronized(this) {
                 httpClient =  httpClient ?: OkHttpClient.Builder()
                     .connectTimeout(dispatchConnectTimeOut, TimeUnit.MILLISECONDS)
                     .readTimeout(dispatchReadTimeout, TimeUnit.MILLISECONDS)
